The play-list tab prints whatever count it is given. A negative count appears as a negative number of songs, which means nothing to a user. A very large count puts every digit in the title, so the tab grows wider with the size of the list in a header that only has two short titles to hold.

The tab should never show a negative number: a count below zero should read as 0. Counts above 999 should read as 999+, so the title stays short. Counts from 0 to 999 must look exactly as they do today.

The play-list title is built in `getTitleView`. For any index other than 0, it fills `R.string.music_play_list_number` with `"$listCount"`, the plain decimal form of the constructor argument. Nothing between the constructor and that string looks at the value. `listCount` is an ordinary `Int`, so the type accepts negative numbers and numbers of up to ten digits, and the title repeats them faithfully.

Two kinds of value cause trouble. A negative one, such as -1 from a caller that uses it to mean "not loaded yet", produces a title containing "-1". I don't know that any caller does this, but the signature allows it and a list cannot hold fewer than zero songs. At the other end, a count of 12345 puts five digits in the tab. This is a header of two titles, each with its own left padding, so every extra digit takes up horizontal space. The title view probably sizes itself to its text, which would make the tab grow with the list.

I want the handling to live in this class, at the point where the number becomes text. Rejecting a bad value with `require` in the constructor would turn a cosmetic problem into a crash of the whole screen, which is a poor trade for a label. Asking each caller to clean the number first would spread a display rule over code that has no reason to know how wide a tab is. The navigator already owns the title, so it should own the rule as well.

For negative counts I choose 0 rather than a title without a number. The format string expects an argument, and a title without one would need a new string resource, probably in several languages. Zero is also what the user would expect for a list that has nothing to show. For large counts I use 999 followed by a plus sign. That limits the count to four characters, and the plus sign says openly that the real number is higher. A bare `coerceIn` would not be enough here, because a list of 5000 songs would then claim to hold exactly 999.

With the present code, -1 gives "-1", 12 gives "12" and 12345 gives "12345" as the format argument. With the new code those three become "0", "12" and "999+". The boundaries need care: 0 and 999 are both shown exactly, because the comparisons are strict, so -1 is the first value replaced at the low end and 1000 is the first replaced at the high end. `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special treatment, since the code only compares and never does arithmetic on the count.

The argument handed to `StringManifest.toXmlString` is a `String` today and remains one, so the plus sign should pass through the format without trouble. Translations of `music_play_list_number` are still worth a quick look, to confirm that "999+" reads naturally next to the surrounding words. The push-list title at index 0 takes no count and is unaffected. The constructor also keeps its two parameters, so code that creates the navigator compiles as before.

The two limits become named constants in a private companion object, and the choice between the three cases goes into a small private function. That keeps the `if` in `getTitleView` about which tab is being built, not about how a number is written. The comment beside the title says how the count goes into the string, and the class header describes the same step, so both have to mention the new limits or they would be misleading.

A test should pin the title at index 1 for -1, 0, 12, 999 and 1000, because those values cover both boundaries and an ordinary case. It should also check that index 0 gives the same title whatever count is passed. Since `getTitleView` needs a `Context` and string resources, such a test probably has to run on a device or with a resource-aware test runner.

@@ -2,7 +2,9 @@
  * Provides a fixed two-tab header for a music list ViewPager: a push-list tab and a play-list tab
  * whose title shows a count. The pink line indicator follows the pager. Each ClipPagerTitleView
  * uses the same pink as its clip color over grey text. listCount is formatted into the title when
- * the view is built and is a val, so showing a different count needs a new navigator.
+ * the view is built and is a val, so showing a different count needs a new navigator. The title
+ * shows counts from 0 to 999 as they are. A negative count is shown as 0 and a count above 999 is
+ * shown as 999+, which keeps the tab short.
  */
 package com.valtemex.melody.weiget.indicator.magic
 
@@ -23,6 +25,15 @@
     private val listCount: Int,
     private val pager: ViewPager
 ) : CommonNavigatorAdapter() {
+    private companion object {
+        // A list cannot hold fewer songs than this, so any lower count is shown as this value.
+        const val MIN_SHOWN_COUNT = 0
+
+        // Highest count written out in full. Anything above it is shown as this value and a plus
+        // sign, so the count never takes more than four characters in the tab.
+        const val MAX_SHOWN_COUNT = 999
+    }
+
     override fun getCount(): Int {
         // Two tabs: index 0 is the push list and any nonzero index gets the play-list title.
         return 2
@@ -47,12 +58,13 @@
         // Only a left padding of 28 dp is set, so each title is pushed right of the previous one,
         // and the first title is pushed right of the row's start.
         title.setPadding(DensityUtils.dp2px(28), 0, 0, 0)
-        // listCount goes into the string as text. For example, 12 becomes "12" and fills the
+        // The count goes into the string as text, limited by playListCountText. For example, 12
+        // becomes "12", -1 becomes "0" and 12345 becomes "999+" before it fills the
         // music_play_list_number format.
         title.text = if (index != 0) {
             StringManifest.toXmlString(
                 R.string.music_play_list_number,
-                "$listCount"
+                playListCountText()
             )
         } else {
             StringManifest.toXmlString(R.string.music_push_list)
@@ -69,4 +81,19 @@
         }
         return title
     }
+
+    /**
+     * Returns listCount as the text shown in the play-list title.
+     *
+     * Both limits are inclusive: 0 and 999 are shown exactly, while -1 gives "0" and 1000
+     * gives "999+".
+     */
+    private fun playListCountText(): String {
+        return when {
+            listCount < MIN_SHOWN_COUNT -> "$MIN_SHOWN_COUNT"
+            // The plus sign tells the user that the list is longer than the number shown.
+            listCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> "$listCount"
+        }
+    }
 }
